Clicking a toggle twice before the action is rebuilt goes wrong. The flag is fixed when the action is built, so a second click with the flag false puts another copy of the value in the list. A later click that should remove the value then drops only one copy, and the item still looks selected.

An adding click should leave a value that is already in the list alone, and a removing click should clear every copy of it. This should hold for every selector. The flag should still decide the direction, and the order of other entries should stay.

The action stands for a toggle over something that is meant to behave like a set, but the container behind it is a list, and nothing in invoke makes up for the difference. With the flag true, it calls remove with the value; with the flag false, it calls add. The comment in the first branch already spells out both consequences: remove drops only the first equal entry, and add appends without checking, so two runs with the flag false leave two copies.

The cause is the gap between when the flag is captured and when the click runs. The header comment says the flag is fixed at construction, so it describes membership as it was then. If the same instance runs twice, the second run works from a belief that the first run has already made false. Nothing shown at click time corrects that, because the list itself is never consulted before it is changed.

Take a list holding "a" and "b", a value of "c" and a flag of false. The first invoke gives "a", "b", "c", which is right. A second invoke on the same instance gives "a", "b", "c", "c" today. With the new rule the second run finds "c" already there and leaves the list at "a", "b", "c".

The other direction is what makes the duplicate hurt. Start from "a", "c", "c" with the flag true. Today one invoke gives "a", "c", so the value is still a member after a click that was meant to take it out, and any screen that checks membership would probably go on showing it as chosen. Under the new rule the same click leaves just "a". Guarding the add alone would stop this action from creating new copies, but a list that already carries some, whether from elsewhere or from before, would still need one removing click per copy. I want both halves.

The tempting alternative is to ignore the flag and decide from the list's current contents: present means remove, absent means add. That is a true toggle, but it changes what a second quick click does. With the flag false, the second run would take "c" back out, where today it stays in. It would also make a public constructor argument meaningless, and a caller might pass a flag that is not simply a contains check. Keeping the flag as the direction and making each direction safe to repeat is the smaller promise, and it cures the fault completely.

All five selector branches run the same statements, so all five have the same weakness. I don't want to write the membership check and the full removal five times over, where one copy could later drift from the rest. A private method, settleMembership, holds the rule and each branch calls it before returning Unit.INSTANCE as it does now. I leave the switch and the selector alone: folding the branches together would be a tidy-up with no bearing on duplicates, and the selector is public.

For the removal I use removeAll with a single-element collection from java.util.Collections, which needs one import. Looping on remove until it returns false would reach the same contents, but it would change the snapshot list once per copy, and a single call states the intent better. For the adding side, contains followed by add is enough. The two calls are not one atomic step, but click actions probably all run on the main thread, so I see no reason to bring in locking here.

Some edges stay quiet. A removing click on a value that isn't in the list has nothing to match, so the contents stay as they are, just as with remove today. An adding click on an absent value still appends at the end. An adding click on a present value no longer moves or repeats anything, so the existing entry keeps its position, and an adding click doesn't clean up copies that are already there; only a removing click does that. Two comments need mending as well: the header should say that the flag sets the direction while the list is checked at click time, and the line above invoke should no longer promise an unconditional add.

A test should build one action with the flag false, invoke it twice and expect exactly one copy, with the earlier entries in their old order. A second should start from a list with the value in it twice, not side by side, invoke once with the flag true and expect no copy left and the other entries untouched. Running both for selectors 0 to 3 and for one value that falls through to default pins down that no branch keeps the old behaviour. A removing click on an absent value is worth a short case too.

@@ -1,10 +1,13 @@
 /*
  * Click action that toggles whether one string is in a snapshot list, based on a flag captured
  * when the action was built. The five selector branches run identical code, so the selector does
- * not change the outcome. Because the flag is fixed at construction, the toggle follows membership
- * as it was then, not as it is at click time.
+ * not change the outcome. Because the flag is fixed at construction, the direction follows
+ * membership as it was then, not as it is at click time. The list itself is checked at click time,
+ * so repeated clicks on one action neither pile up copies nor leave any behind.
  */
 package app.characters;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,57 +30,47 @@
         this.value = value;
     }
 
-    // Removes the value when the flag is set, otherwise adds it.
+    // Removes every copy of the value when the flag is set, otherwise adds it unless it is
+    // already in the list.
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0:
                 {
-                    if (add) {
-                        // remove drops only the first equal entry. add appends without checking,
-                        // so two runs with the flag false leave two copies.
-                        set.remove(value);
-                    } else {
-                        set.add(value);
-                    }
+                    settleMembership();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    if (add) {
-                        set.remove(value);
-                    } else {
-                        set.add(value);
-                    }
+                    settleMembership();
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    if (add) {
-                        set.remove(value);
-                    } else {
-                        set.add(value);
-                    }
+                    settleMembership();
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    if (add) {
-                        set.remove(value);
-                    } else {
-                        set.add(value);
-                    }
+                    settleMembership();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    if (add) {
-                        set.remove(value);
-                    } else {
-                        set.add(value);
-                    }
+                    settleMembership();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Brings the list to the state the flag asks for. Running this again with the same flag
+    // changes nothing further.
+    private void settleMembership() {
+        if (add) {
+            // One copy left behind would still count as present, so all of them go.
+            set.removeAll(Collections.singleton(value));
+        } else if (!set.contains(value)) {
+            set.add(value);
+        }
+    }
 }
